The batch table tests only ever post one brand-new row under the placeholder id "demo". They never check that posting a saved row's own id changes that row in place instead of adding another. They also never post several rows at once through the parallel arrays. Either mistake could ship unnoticed: a duplicated row on every edit, or rows whose fields get mixed up across indexes.

Please add cases that cover these paths:
- updating an existing row for the mend tilth table
- updating an existing row for the zjgg feedback table
- a multi-row save for the requisition scheme standards

None of the existing checks should be loosened.

The row tables here all share one save convention, which the file's header comment describes. The action is opened by proid. The save posts parallel arrays where one index is one row, and a row whose id is "demo" is a new row. Each of the three row-table tests follows the same script: open, post a single "demo" row, reopen, assert a field or two, then delete by id and check that `dao().getById` returns null. That covers insert and delete. It leaves the other half of the convention untested, which is what happens when the posted id is a real one. It also leaves untested what happens when the arrays are longer than one.

Updating in place is the path a user hits most often after the first save. They reopen the table, which now holds their saved row, change a value and save again. The form then posts the row's own id instead of "demo". If the action ever mistook that id for a new row, every edit would duplicate the row. The current tests would stay green because they never post anything but "demo". So I want an update test for the mend tilth table and one for the zjgg feedback table. Those are two of the tables whose reopened list the file already reads by position.

For mend tilth, the first test's post already spells out every array the save expects. I do not want to copy that fifteen-pair call twice more in the new test, so I am adding a small private helper next to `dao()`. It posts one mend row given the mtId, the proid, the row id, the name and the supply area, with the other fields fixed at the same values the first test uses. I am leaving the existing test's inline post as it stands. Rewriting it would not add coverage and would risk changing what it checks.

The new mend test uses proid mt-2, per the rule in the header that each test keeps its own proid. It saves a "demo" row named 补充地块一 with supply area "1" and reopens. It reads the saved row's id from position 0, where the first test establishes the saved row sits. It then posts that id with the name 补充地块二 and supply area "2.5".

After reopening, the list must still have two entries, the saved row plus whatever follows it. The entry at position 0 must keep the same id and carry the new name and 2.5. With the current action that is what I expect. If the update were treated as an insert, the list would come back with three entries and the size assertion would catch it.

I also check that the blank shape type is still filled in as 面 on an update, not only on an insert. The mend save probably normalises each row the same way whatever its id, but nothing pins that down today. Finally I read the row back through `dao().getById` so the check does not rest only on what the action puts on its list.

Some example values matter here. A supply area of "2.5" rounded to four decimals is still 2.5, so the 1e-9 comparison holds whether or not the update path rounds. The first test already pins the rounding, with 1.234567 read back as 1.2346. I do not need to repeat that.

For zjgg I follow the existing test's order. It opens the plan record for zj-2, saves a "demo" row with document number 通预审[2026]3号, reopens and takes the first row's qkId. I also record the list size at that point. Unlike mend tilth, the file says nothing about a placeholder in this list, so I compare against the size before the update rather than a fixed number. Posting the same arrays with that qkId and 通预审[2026]4号 must leave the size unchanged. It must also keep the id at position 0, show the new number both on the reopened list and through `getById`, and produce a print page that contains 4号. The print page must no longer contain the old number. A duplicate row would make the old number appear on the print page, so that last assertion is a second guard against insert-instead-of-update.

The multi-row case goes to the requisition scheme table. Its standard rows are the simplest, with only four arrays. The existing comment in the mend test says every array is read by the same index. With two values in each array, index 0 must become one row and index 1 another, each with its own land type and multiple. To send two values under one key I repeat the key in the `post` call. The helper probably adds each pair as a separate value of that parameter, the way a servlet request does for a real form with repeated inputs. That still has to be checked, because if it replaced values instead, the second row would overwrite the first before the action saw it.

The test opens rq-2 and posts two "demo" rows with the same csId. One has land type 011, area 2.5 and multiple 10; the other has 013, area 1 and multiple 8. I do not know what order the reopened list returns rows in, or whether it carries a placeholder row. So instead of indexing I collect the list into a map keyed by land type, which needs `java.util.HashMap` and `java.util.Map` imported.

From the map, 011 must carry multiple 10.0 and 013 must carry 8.0. If the action misaligned the arrays, for example by reading multiples from the wrong index, these would swap or go missing and the test would fail. I only check the getters the file already uses on `BlSupplyFeeTilthStd`, which are `getLandType`, `getMultiple` and `getSftsId`, rather than guess at the name of an area getter.

Deleting one row must leave the other. So I delete the 011 row by its id and assert it is gone while the 013 row still exists. Then I delete the second row and assert it is gone too. I delete them one call at a time because the file only shows `ids` carrying a single id, and I do not want the test to rest on a separator format nothing here establishes.

Besides the three tests, the helper and the imports, the header comment needs one more clause. As written it says only that "demo" stands for a new row. It should also say that posting an existing id changes that row in place and that longer arrays save several rows at once, so the comment matches what the file now tests. No existing assertion changes, every new test uses a fresh proid (mt-2, rq-2, zj-2) so none sees rows left by another, and the helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch tables of two kinds. Row tables are opened by proid and saved from parallel
- * posted arrays, one index per row, where the id "demo" stands for a new row; single rows are then
- * deleted by id. Derived tables read the survey areas that surveyedBatch sets up, then total,
+ * posted arrays, one index per row, where the id "demo" stands for a new row and an existing id
+ * changes that row in place; arrays of several values save several rows at once. Single rows are
+ * then deleted by id. Derived tables read the survey areas that surveyedBatch sets up, then total,
  * summarise or fill defaults from them before save and print. Each test uses its own proid so
  * tests do not see each other's rows.
  */
@@ -14,6 +15,9 @@
 import cn.syvatec.buildland.entity.BlRetractstatelandReset;
 import cn.syvatec.buildland.entity.BlSupplyFeeTilthStd;
 import cn.syvatec.buildland.entity.BlZjggJxqSsfaFkqk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -48,6 +52,14 @@
 
     private BaseDao dao() {
         return bean(BaseDao.class);
+    }
+
+    /** Posts one mend tilth row under mtpId, "demo" for a new row, with its other fields fixed. */
+    private String saveMendTilthRow(String mtId, String proid, String mtpId, String name, String supplyArea) throws Exception {
+        return post("/report/report-mend-tilth!saveRecord.action", "blMendtilth.mtId", mtId, "blMendtilth.proId", proid,
+                "mtpIdArr", mtpId, "isTilthArr", "0", "mtpNameArr", name, "mtpNoArr", "B1", "kffkProjNameArr", "开发项目",
+                "doneStatusArr", "已完成", "mapNoArr", "H51", "landUseStatusArr", "耕地", "shapeTypeArr", "",
+                "mtpProjnoArr", "P1", "pntCountArr", "4", "supplyAreaArr", supplyArea, "recruitAreaArr", "0");
     }
 
     public void testMendTilthPlotsAddedAndDeleted() throws Exception {
@@ -76,6 +88,24 @@
         assertNull(dao().getById(BlMendtilthPlot.class, plot.getMtpId()));
     }
 
+    public void testMendTilthPlotUpdatedInPlace() throws Exception {
+        ReportMendTilthAction a = (ReportMendTilthAction) run("/report/report-mend-tilth.action", "proid", "mt-2");
+        assertSaved(saveMendTilthRow(a.getMtId(), "mt-2", "demo", "补充地块一", "1"));
+        a = (ReportMendTilthAction) run("/report/report-mend-tilth.action", "proid", "mt-2");
+        String mtpId = a.getPlotGdList().get(0).getMtpId();
+        // Posting the saved row's own id instead of "demo" changes that row and adds none.
+        assertSaved(saveMendTilthRow(a.getMtId(), "mt-2", mtpId, "补充地块二", "2.5"));
+        a = (ReportMendTilthAction) run("/report/report-mend-tilth.action", "proid", "mt-2");
+        assertEquals(2, a.getPlotGdList().size());
+        BlMendtilthPlot plot = a.getPlotGdList().get(0);
+        assertEquals(mtpId, plot.getMtpId());
+        assertEquals("补充地块二", plot.getMtpName());
+        assertEquals(2.5, plot.getSupplyArea(), 1e-9);
+        // The blank shape type is saved as 面 on an update as on an insert.
+        assertEquals("面", plot.getShapeType());
+        assertEquals("补充地块二", dao().getById(BlMendtilthPlot.class, mtpId).getMtpName());
+    }
+
     public void testRequisitionSchemeStandardsAddedAndDeleted() throws Exception {
         // Opening creates the compensation settlement with a generated csId that the save must
         // post back.
@@ -92,6 +122,32 @@
         assertNull(dao().getById(BlSupplyFeeTilthStd.class, std.getSftsId()));
     }
 
+    public void testRequisitionSchemeSavesSeveralStandardsAtOnce() throws Exception {
+        ReportRequisitionSchemeAction a = (ReportRequisitionSchemeAction) run("/report/report-requisition-scheme.action", "proid", "rq-2");
+        String csId = a.getBlCompensationSettlement().getCsId();
+        // Each array carries two values, so index 0 and index 1 are two new rows.
+        assertSaved(post("/report/report-requisition-scheme!saveRecord.action", "blCompensationSettlement.csId", csId,
+                "blCompensationSettlement.proId", "rq-2",
+                "sftsIdArr", "demo", "landTypeArr", "011", "areaArr", "2.5", "multipleArr", "10",
+                "sftsIdArr", "demo", "landTypeArr", "013", "areaArr", "1", "multipleArr", "8"));
+        a = (ReportRequisitionSchemeAction) run("/report/report-requisition-scheme.action", "proid", "rq-2");
+        Map<String, BlSupplyFeeTilthStd> byType = new HashMap<String, BlSupplyFeeTilthStd>();
+        for (BlSupplyFeeTilthStd std : a.getBlSupplyFeeTilthStdList()) {
+            byType.put(std.getLandType(), std);
+        }
+        // Each row keeps the values posted at its own index, whatever order the list comes back in.
+        assertEquals(10.0, byType.get("011").getMultiple(), 1e-9);
+        assertEquals(8.0, byType.get("013").getMultiple(), 1e-9);
+        String firstId = byType.get("011").getSftsId();
+        String secondId = byType.get("013").getSftsId();
+        // Deleting one row leaves the other in place.
+        assertTrue(post("/report/report-requisition-scheme!deleteRecord.action", "ids", firstId).contains("操作成功"));
+        assertNull(dao().getById(BlSupplyFeeTilthStd.class, firstId));
+        assertNotNull(dao().getById(BlSupplyFeeTilthStd.class, secondId));
+        assertTrue(post("/report/report-requisition-scheme!deleteRecord.action", "ids", secondId).contains("操作成功"));
+        assertNull(dao().getById(BlSupplyFeeTilthStd.class, secondId));
+    }
+
     public void testZjggFeedbackSavedDeletedAndPrinted() throws Exception {
         // The plan record is opened first, and the save then addresses it by the proid zj-1.
         run("/report/report-zjgg.action", "proid", "zj-1");
@@ -104,6 +160,28 @@
         // This table deletes through delRecord instead of deleteRecord.
         assertTrue(post("/report/report-zjgg!delRecord.action", "ids", row.getQkId()).contains("操作成功"));
         assertNull(dao().getById(BlZjggJxqSsfaFkqk.class, row.getQkId()));
+    }
+
+    public void testZjggFeedbackUpdatedInPlace() throws Exception {
+        run("/report/report-zjgg.action", "proid", "zj-2");
+        assertSaved(post("/report/report-zjgg!saveRecord.action", "blZjggJxqSsfa.ssfaId", "zj-2",
+                "qkIdArr", "demo", "ysdwWhArr", "通预审[2026]3号", "nydAreaArr", "1.5", "qzgdAreaArr", "0.5"));
+        ReportZjggAction a = (ReportZjggAction) run("/report/report-zjgg.action", "proid", "zj-2");
+        int rows = a.getFkqkList().size();
+        String qkId = a.getFkqkList().get(0).getQkId();
+        // Posting the row's own id replaces its document number instead of adding a second row.
+        assertSaved(post("/report/report-zjgg!saveRecord.action", "blZjggJxqSsfa.ssfaId", "zj-2",
+                "qkIdArr", qkId, "ysdwWhArr", "通预审[2026]4号", "nydAreaArr", "1.5", "qzgdAreaArr", "0.5"));
+        a = (ReportZjggAction) run("/report/report-zjgg.action", "proid", "zj-2");
+        assertEquals(rows, a.getFkqkList().size());
+        BlZjggJxqSsfaFkqk row = a.getFkqkList().get(0);
+        assertEquals(qkId, row.getQkId());
+        assertEquals("通预审[2026]4号", row.getYsdwWh());
+        assertEquals("通预审[2026]4号", dao().getById(BlZjggJxqSsfaFkqk.class, qkId).getYsdwWh());
+        // The printed page shows only the new number.
+        String page = post("/report/report-zjgg!goPagePrint.action", "proid", "zj-2");
+        assertTrue(page.contains("通预审[2026]4号"));
+        assertFalse(page.contains("通预审[2026]3号"));
     }
 
     public void testResetFarmerTotalsAndPrint() throws Exception {
